The sender test controller passes each sync event on to whoever started the test and then forgets it. Once the event has gone by, nobody can ask the controller whether the test is still connecting, is connected, failed or dropped, what the last error was, or how long the connection took. Without a callback the outcome is lost altogether. Since this mode exists to test the sync connection, please make the outcome of the latest test readable from the controller at any time. A late event from an earlier test must not distort it, and callbacks must keep arriving as they do now.

The job of this controller is narrow: there is no screen app to start, so launchAndConnect goes straight to connectToSync and relays what comes back. The three handlers, onConnectionSuccess, onConnectionFailure and onDisconnection, each do one thing, which is to call the matching method on callback when callback is not null. Nothing is kept. For an ordinary device that may be enough, but here the connection outcome is the very thing being tested, and the object that sees it first cannot answer a question about it a moment later.

The gap is widest when callback is null. All three handlers then do nothing, so a test can succeed or fail without leaving any trace in this class. Even with a callback, the starter has to build its own bookkeeping, and anyone else holding the controller has no way in. SenderTestManager keeps one SenderTestClient in a field and calls launchAndConnect with null parameters, false and a callback, so a long-lived instance is the normal case and it is a natural place to hold the answer.

What I want to hold is small: a state, the last error and the time from start to connection. For the state I prefer an enum, TestState, to a pair of booleans, because there are five distinct situations: IDLE before any test, CONNECTING, CONNECTED, FAILED and DISCONNECTED. A boolean for connected would blur never started, still trying, refused and dropped, and those are exactly the cases a tester needs to tell apart. The error stays a BelsarioError, just as the handlers receive it, so no detail is lost in a conversion.

Another way would be to wrap the caller's callback in a recording one and leave the handlers as they are. That adds an object and a second layer of null handling for no gain, because launchAndConnect already creates an anonymous IChannelStatusCallback that sees every event. Recording there, ahead of the null check, covers the case without a callback for free. I could also ask the sync client or the base class for its status, but I would be relying on what they offer, and neither would know when this particular test began.

Order matters within a handler. I record first and forward second, so that a caller who reads getTestState inside its own onConnectionSuccess gets CONNECTED and not CONNECTING. For the same reason the attempt is opened before connectToSync is called: if that method ever reports synchronously, the start time and the CONNECTING state are already in place, and the result is not overwritten afterwards. If connectToSync throws, the exception reaches the caller as it does today and the state stays at CONNECTING, which I accept because no event has been delivered.

The awkward case is a second launchAndConnect on the same instance. The older anonymous callback may still be alive, and setting up the new connection probably can make the old one report a disconnection. If every event were recorded blindly, that late report would turn a running test into DISCONNECTED. So each call takes a number from beginTestAttempt, its handlers carry that number, and recordTestState ignores any event whose number is not the current one. Only the record is filtered; the stale event is still forwarded to its own callback, because callers get it today.

Take a run with a null callback where the connection is refused with some error e. Under the present lines, onConnectionFailure(e) finds callback null and returns, and e is gone. With the change, getTestState returns FAILED, getTestError returns e, and getTestConnectMillis returns -1 because no connection was ever made. The same run with a callback gives the same readings, and callback.onConnectionFailure(e) is still called once.

Now a run that connects 250 milliseconds after the start and drops later with error d. Today the caller gets onConnectionSuccess and then onDisconnection(d), and that is all. Afterwards the caller gets the same two calls, while the controller goes from CONNECTING to CONNECTED with 250 as the connect time, then to DISCONNECTED with d as the error. The 250 survives the drop. If the channel recovers and reports success again under the same attempt, the state returns to CONNECTED and the error is cleared, but the time remains that of the first connection, since measuring from the original start would then include the whole connected period.

Sync events may arrive on a different thread from the one that reads the state, so I guard the fields with a private lock object. I do not synchronise on the controller itself, because other code could be using that monitor. The lock is never held while a caller's callback runs, so a callback can read the state or start another test without risk of deadlock. System.nanoTime suits the measurement, since a change of the wall clock does not affect it.

The new methods carry test in their names, partly because that is what they describe and partly to keep clear of anything the base class may already define under a more general name. One thing still has to be checked: how connectToSync treats a call made while a connection is already up. If it reports nothing in that case, the state would stay at CONNECTING until the next event for that attempt.

A test should pin the IDLE state and the -1 on a fresh instance, then drive each of the three events both with and without a callback and compare state and error. It should also read the state from inside the callback, to fix the order of recording and forwarding. The most valuable case starts two attempts, delivers a disconnection through the first one's handler, and checks that the second is still CONNECTING while the first caller is still told.

@@ -7,6 +7,7 @@
 package tv.belsario.model.controllers.devices.implementations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
@@ -32,6 +33,21 @@
 
     public static final String LOG_TAG = "SenderTestClient";
 
+    /**
+     * Progress of the latest sync test; IDLE until the first call of launchAndConnect.
+     */
+    public enum TestState {
+        IDLE, CONNECTING, CONNECTED, FAILED, DISCONNECTED
+    }
+
+    // Guards the fields below, as sync events may arrive on a different thread from the reader's.
+    private final Object mTestLock = new Object();
+    private TestState mTestState = TestState.IDLE;
+    private BelsarioError mTestError;
+    private int mTestAttempt;
+    private long mTestStartNanos;
+    private long mTestConnectMillis = -1;
+
     public SenderTestClient() {
         super(DeviceInstance.getLocalDevice());
         // Sets the sync client inherited from DeviceController, which connectToSync is expected to
@@ -54,9 +70,12 @@
     public void launchAndConnect(HashMap<String, String> launchParams, boolean onBackground, final IAppConnectionController.IAppConnectionCallback callback) {
         // The channel config and the onBackground flag go straight to the sync connection. Each of
         // the three status events is forwarded only when the caller gave a callback.
+        // Every event is also recorded, with or without a callback, before it is forwarded.
+        final int attempt = beginTestAttempt();
         connectToSync(getSyncChannelConfig(), onBackground, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                recordTestState(attempt, TestState.CONNECTED, null);
                 if (callback != null) {
                     callback.onConnectionSuccess();
                 }
@@ -64,6 +83,7 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                recordTestState(attempt, TestState.FAILED, error);
                 if (callback != null) {
                     callback.onConnectionFailure(error);
                 }
@@ -71,6 +91,7 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                recordTestState(attempt, TestState.DISCONNECTED, error);
                 if (callback != null) {
                     callback.onDisconnection(error);
                 }
@@ -94,6 +115,56 @@
         return "SenderTestModeChannel";
     }
 
+    @NonNull
+    public TestState getTestState() {
+        synchronized (mTestLock) {
+            return mTestState;
+        }
+    }
+
+    /**
+     * Error of the latest failure or disconnection, or null if there is none.
+     */
+    @Nullable
+    public BelsarioError getTestError() {
+        synchronized (mTestLock) {
+            return mTestError;
+        }
+    }
+
+    /**
+     * Milliseconds the latest test took to connect first, or -1 if it has not connected.
+     */
+    public long getTestConnectMillis() {
+        synchronized (mTestLock) {
+            return mTestConnectMillis;
+        }
+    }
+
+    private int beginTestAttempt() {
+        synchronized (mTestLock) {
+            mTestState = TestState.CONNECTING;
+            mTestError = null;
+            mTestConnectMillis = -1;
+            mTestStartNanos = System.nanoTime();
+            return ++mTestAttempt;
+        }
+    }
+
+    private void recordTestState(int attempt, TestState state, BelsarioError error) {
+        synchronized (mTestLock) {
+            // A late event of an earlier attempt must not overwrite the current one.
+            if (attempt != mTestAttempt) {
+                return;
+            }
+            mTestState = state;
+            mTestError = error;
+            if (state == TestState.CONNECTED && mTestConnectMillis < 0) {
+                mTestConnectMillis = (System.nanoTime() - mTestStartNanos) / 1000000;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The log tag doubles as the printable name of this controller.
